When the activity is recreated while the My Card tab is open (after rotation, or after the system kills it while the crop screen is in front), the tab loses track of its screen. The child screen that comes back has no presenter and the activity can no longer reach it. The choice of profile picture versus company logo is forgotten, so the crop result goes to the wrong screen or to nothing. The tab also jumps to whatever screen the stored cards suggest. After recreation, the tab should keep showing the same, working screen and deliver a crop result to it.

Today every child screen of this fragment except the create screen gets its presenter at exactly one moment: inside the flip method that builds it, just before replaceContentFragment commits the replace. flipAddCard, flipAddCardCompany, flipToQRCode, flipToFullCardFragment and flipToThemeCard each create the fragment, create a presenter, call setPresenter and hand the screen over. The two card-entry flips also store the new screen in the public fields personal_Info_New and businessNewDetaiScreen. The activity uses those fields after the crop library returns, together with isFromPersonalInfo, which callMainActivityMethod sets just before launching the crop.

None of that survives a recreation. The child fragment manager restores the child that sat in card_holder_layout_content, but as a fresh object built by the framework. The presenter, the public screen fields and the isFromPersonalInfo flag all belong to the old objects. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState, so the new CardHolderFragment starts with isFromPersonalInfo false and both screen fields null.

onActivityCreated then makes things worse. With no notification flag and no deep link, checkIfFromDeepLinking falls through to setTabByPriority. That method picks a screen from the stored cards and replaces the restored child. So a user halfway through Personal_Info_New is thrown onto the QR screen or the create screen. The restored child also has no presenter. The replace commit is asynchronous, and the parent's onActivityCreated probably dispatches activity creation to its children before that commit runs. So the restored screen probably builds its view once without any presenter.

Take a concrete case. The user is on Personal_Info_New and taps the avatar, so callMainActivityMethod(true) sets isFromPersonalInfo to true and opens the crop library. The activity is destroyed in the background and recreated. The new CardHolderFragment has isFromPersonalInfo false and personal_Info_New null. The activity branches on cardHolderFragment.isFromPersonalInfo and takes the company branch. That branch dereferences businessNewDetaiScreen, which is also null. With the change, the flag comes back as true from the saved state. personal_Info_New points at the restored edit screen with a new AddCardPresenter, the title is set to the empty string as flipAddCard does, and setTabByPriority is skipped, so the edit screen stays.

I want two things. First, the flag is written in onSaveInstanceState under its own key and read back in onCreate. It is the only piece of plain state here that the framework does not already keep. Second, a restore step at the start of onActivityCreated finds the restored child by container id and re-wires it according to its type. The step runs only when savedInstanceState is non-null. That way a fragment instance whose view is recreated without saved state, for example when it returns from a back stack, keeps today's behaviour of re-picking by priority.

The code suggests another approach: remember which screen was shown and simply call the matching flip method again after recreation. I am not taking it. The flip builds a new instance and the restored one would still start without a presenter before the asynchronous replace removes it. The user would also lose whatever the restored screen kept in its own saved state, such as text typed into Personal_Info_New. Re-wiring the instance that came back avoids both problems.

To keep the flips and the restore step from drifting apart, I pull the presenter wiring out into small helpers, one per screen type. Each flip calls its helper instead of repeating the three lines of casting and setPresenter, and the restore step calls the same helper. The card-entry helpers also assign personal_Info_New or businessNewDetaiScreen, so both paths keep the public field pointing at the screen on display. flipAddCard and flipAddCardCompany still set their animation flags and commit the replace exactly as before. Only the presenter lines move into a helper.

The restore step repeats the side effects each flip has besides the presenter. For the create screen, that means isFirstTimeCardCreating, the create screen's animation flag and the MyCard title, plus storing it in the fragment field. For the edit screen, that means the empty title and the cleared animation flag. For the company screen, it is the cleared animation flag. For the QR screen, it hides the activity arrow with GONE. For the full card, it sets the MyCard title. These are static fields, so they survive a rotation anyway but reset to defaults when the process dies. Setting them again gives the restored screen the same values it saw when it was first shown.

The theme screen is the awkward case. flipToThemeCard passes the activity's back arrow into ThemeFragment.newInstance, and a framework-restored instance cannot have that reference. For that type I wire a presenter to the restored instance so it is not bare in the meantime. Then I call flipToThemeCard, which makes backArrow visible and replaces it with a properly built instance. backArrow is looked up in onViewCreated, which runs before onActivityCreated, so it is set by then. Whether the restored ThemeFragment tolerates a missing arrow during the moment before the replace runs still has to be checked.

The decision to keep the restored screen has to sit where setTabByPriority is called, not in front of the notification checks. A pending full-card or connection-list notification, or a fresh deep link, should still win over the restored screen. That is why the restore step runs first and only records whether it succeeded, and the notification and deep-link branches stay as they are. The two fallbacks inside checkIfFromDeepLinking, for a link to the user's own card and for no link at all, go through a small method. That method keeps the restored screen when there is one and otherwise calls setTabByPriority. It clears the recorded result once used, so a later call from the same instance behaves as it does today.

The edge cases follow from that. With no saved state, no child in the container, or a child of a type I do not know, the restore step returns false without touching anything, and the current flow runs unchanged. addCardCompanyFragment is never created by any flip, so it needs no branch. If anything throws while re-wiring, the exception is printed, the step reports failure and setTabByPriority runs, which matches how the other flows here handle exceptions. The deep-link branch that posts a delayed navigation does not call setTabByPriority today, so a restored screen there simply stays until the activity callback moves on.

Comments have to follow. The header comment describes the order of checks on activity creation and needs the restore step and the kept screen added. The javadoc of checkIfFromDeepLinking says it falls back to setTabByPriority, which is no longer exact. The field comments for the screen fields and isFromPersonalInfo should say they are refilled after a recreation, and the comment on callMainActivityMethod should mention that the flag is saved.

A test should pin down a few things. After recreating the activity with Personal_Info_New shown, personal_Info_New must be the restored child, it must have a presenter, and isFromPersonalInfo must equal what was set before recreation. With the QR screen shown and no pending link, the child after recreation must be the same CardQRFragment type, not whatever setTabByPriority would choose. With openFullCardFromLocalNotifications raised before recreation, the full card must still appear. A fresh newInstance with nothing stored must still land on the create screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the My Card tab and decides which child screen it shows. On activity creation it checks,
- * in order, a pending full-card notification, a pending connection-list notification and a deep
- * link, and otherwise picks a screen from the stored cards. Navigation callbacks build the next
+ * Hosts the My Card tab and decides which child screen it shows. On activity creation it first
+ * re-wires a child screen restored from saved state, then checks, in order, a pending full-card
+ * notification, a pending connection-list notification and a deep link, and otherwise keeps the
+ * restored screen or picks one from the stored cards. Navigation callbacks build the next
  * child fragment, usually wire a new presenter to it, and hand it to replaceContentFragment, which
  * commits an animated replace in this fragment's own content container via the child fragment
  * manager. Navigation state travels through static flags on StaticUtils, Constants and the child
@@ -72,6 +73,11 @@
      */
     private static final String ARG_CARD_BACK_FLAG = "CardBackFlag";
     /**
+     * Saved-state key for isFromPersonalInfo, so the crop result still goes to the right screen
+     * after the activity is recreated.
+     */
+    private static final String STATE_IS_FROM_PERSONAL_INFO = "IsFromPersonalInfo";
+    /**
      * Host activity, cast in onAttached; used for the title, the back arrow, tab switching and
      * deep-link navigation.
      */
@@ -91,7 +97,8 @@
 
     /**
      * The personal-info and business-detail fields hold the latest screens created by flipAddCard
-     * and flipAddCardCompany; each call replaces the stored instance.
+     * and flipAddCardCompany, or the instances the child fragment manager brought back after a
+     * recreation, which restoreChildScreen stores again; each call replaces the stored instance.
      */
     public Personal_Info_New personal_Info_New;
     public BusinessNewDetaiScreen businessNewDetaiScreen;
@@ -119,9 +126,17 @@
 
     /**
      * Records the flag passed to callMainActivityMethod just before the crop library is launched.
+     * It is written to the saved state and read back in onCreate, because the activity may be
+     * recreated while the crop library is in front.
      */
     public boolean isFromPersonalInfo=false;
     private Fragment currentFragment;
+
+    /**
+     * True when onActivityCreated re-wired a child screen restored from saved state; showStartScreen
+     * then keeps that screen instead of picking one by priority, and clears the flag.
+     */
+    private boolean mChildRestored = false;
 
     /**
      * Both attach overloads funnel into onAttached; the support library's context overload can
@@ -158,6 +173,9 @@
         Bundle bundle = getArguments();
         if (bundle!=null) {
             bundle.getBoolean(ARG_CARD_BACK_FLAG);
+        }
+        if (savedInstanceState != null) {
+            isFromPersonalInfo = savedInstanceState.getBoolean(STATE_IS_FROM_PERSONAL_INFO, false);
         }
     }
 
@@ -194,6 +212,11 @@
         // with this tab.
         mActivityCallbacks.setTitle(getResources().getString(R.string.MyCard));
         mActivityCallbacks.BackArrowVisible(View.INVISIBLE);
+
+        // After a recreation the child fragment manager has already brought back the screen that
+        // was showing; it is re-wired first so it never starts without a presenter, even when a
+        // notification or deep link below moves on to another screen.
+        mChildRestored = restoreChildScreen(savedInstanceState);
 
 
         // Notification flags take priority over deep links; each is cleared as it is consumed so a
@@ -221,8 +244,9 @@
     /**
      * Routes a pending deep link. A link to another user's card opens the connection list when
      * that card is already a connection, or else the recent tab with the link's QR code. A link to
-     * the user's own card shows a notice and falls back to setTabByPriority, as does no link at
-     * all. Any exception is only printed, skipping the remaining steps.
+     * the user's own card shows a notice and falls back to showStartScreen, as does no link at
+     * all; that keeps a restored screen or else runs setTabByPriority. Any exception is only
+     * printed, skipping the remaining steps.
      */
     private void checkIfFromDeepLinking(){
         try {
@@ -270,10 +294,10 @@
                 }else {
                     displayInfoMsg(getResources().getString(R.string.This_link_belongs_to_your_card));
                     DeeplinkingData.getInstance().clearValues();
-                    setTabByPriority();
+                    showStartScreen();
                 }
             }else {
-                setTabByPriority();
+                showStartScreen();
             }
 
         }catch (Exception e){
@@ -292,6 +316,75 @@
     private void dismissAndNavigate(){
         if(mActivityCallbacks!=null){
             mActivityCallbacks.checkIfConnectionsExists();
+        }
+    }
+
+    /**
+     * Fallback when no notification or deep link decides the screen: keeps the child restored in
+     * onActivityCreated when there is one, otherwise picks a screen with setTabByPriority. The
+     * restored mark is cleared on use, so a later call picks by priority again.
+     */
+    private void showStartScreen() {
+        if (mChildRestored) {
+            mChildRestored = false;
+            return;
+        }
+        setTabByPriority();
+    }
+
+    /**
+     * Re-wires the child screen that the child fragment manager brought back after the activity
+     * was recreated. The restored instance is a new object, so the presenter set by its flip
+     * method and the public screen fields are gone; this gives it a fresh presenter, stores it
+     * again and repeats the title, arrow and static flags its flip method sets. Returns false,
+     * touching nothing, when there is no saved state, no child in the container or a child of an
+     * unknown type; errors are printed and also give false.
+     */
+    private boolean restoreChildScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isAdded()) {
+            return false;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.card_holder_layout_content);
+        if (restored == null) {
+            return false;
+        }
+        try {
+            if (restored instanceof CreateYourCardFragment) {
+                Constants.isFirstTimeCardCreating =true;
+                mActivityCallbacks.setTitle(getResources().getString(R.string.MyCard));
+                CreateYourCardFragment.flipAnimationCreateCardFragment = true;
+                fragment = (CreateYourCardFragment) restored;
+            }
+            else if (restored instanceof Personal_Info_New) {
+                mActivityCallbacks.setTitle("");
+                Personal_Info_New.filpAnimationAddCardFragment=false;
+                attachAddCardPresenter((Personal_Info_New) restored);
+            }
+            else if (restored instanceof BusinessNewDetaiScreen) {
+                BusinessNewDetaiScreen.filpAnimationAddCardCompanyFragment=false;
+                attachAddCardCompanyPresenter((BusinessNewDetaiScreen) restored);
+            }
+            else if (restored instanceof CardQRFragment) {
+                mActivityCallbacks.BackArrowVisible(View.GONE);
+                attachQRPresenter(restored);
+            }
+            else if (restored instanceof FullCardFragment) {
+                mActivityCallbacks.setTitle(getResources().getString(R.string.MyCard));
+                attachFullCardPresenter(restored);
+            }
+            else if (restored instanceof ThemeFragment) {
+                // The theme screen holds the activity arrow handed in at creation, which a restored
+                // instance cannot have; it gets a presenter for the moment and is then rebuilt.
+                attachThemePresenter(restored);
+                flipToThemeCard();
+            }
+            else {
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -350,6 +443,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_PERSONAL_INFO, isFromPersonalInfo);
     }
 
     // Calls the fragment manager's hidden noteStateNotSaved() through reflection
@@ -428,14 +522,12 @@
 
         mActivityCallbacks.setTitle("");
 
-        personal_Info_New = Personal_Info_New.newInstance(isNotFromCreateCardScreen);
+        Personal_Info_New screen = Personal_Info_New.newInstance(isNotFromCreateCardScreen);
             Personal_Info_New.filpAnimationAddCardFragment=false;
 
-            AddCardContract.View view = personal_Info_New;
-            AddCardPresenter addCardPresenter = new AddCardPresenter(getContext(), view);
-            view.setPresenter(addCardPresenter);
-
-            replaceContentFragment(personal_Info_New);
+            attachAddCardPresenter(screen);
+
+            replaceContentFragment(screen);
     }
 
     /**
@@ -445,13 +537,11 @@
     @Override
     public void flipAddCardCompany() {
 
-        businessNewDetaiScreen = (BusinessNewDetaiScreen) BusinessNewDetaiScreen.newInstance();
+        BusinessNewDetaiScreen screen = (BusinessNewDetaiScreen) BusinessNewDetaiScreen.newInstance();
         BusinessNewDetaiScreen.filpAnimationAddCardCompanyFragment=false;
-        AddCardCompanyContract.View view = businessNewDetaiScreen;
-        AddCardCompanyPresenter addCardPresenter = new AddCardCompanyPresenter(getContext(), view);
-        view.setPresenter(addCardPresenter);
-
-        replaceContentFragment(businessNewDetaiScreen);
+        attachAddCardCompanyPresenter(screen);
+
+        replaceContentFragment(screen);
     }
 
     @Override
@@ -468,9 +558,7 @@
             mActivityCallbacks.BackArrowVisible(View.GONE);
 
             Fragment fragment = CardQRFragment.newInstance();
-            CardQRContract.View view = (CardQRContract.View) fragment;
-            CardQRPresenter cardQRPresenter = new CardQRPresenter(getContext(), view);
-            view.setPresenter(cardQRPresenter);
+            attachQRPresenter(fragment);
             replaceContentFragment(fragment);
         }catch (Exception e) {e.printStackTrace();}
     }
@@ -564,37 +652,71 @@
         Bundle bundle = new Bundle();
         bundle.putString("Image",String.valueOf(CardQRFragment.bitmap));
         fragment.setArguments(bundle);
+        attachFullCardPresenter(fragment);
+        replaceContentFragment(fragment);
+    }
+
+    /**
+     * Makes the activity arrow visible and passes that same view to the theme screen, whose
+     * flip-animation flag is cleared before the replace.
+     */
+    @Override
+    public void flipToThemeCard() {
+
+        backArrow.setVisibility(View.VISIBLE);
+
+        Fragment fragment = ThemeFragment.newInstance(true,backArrow,true);
+        ThemeFragment.filpAnimationThemeFragment=false;
+        attachThemePresenter(fragment);
+        replaceContentFragment(fragment);
+    }
+
+    /**
+     * Stores the flag, which onSaveInstanceState keeps across a recreation, then casts the host to
+     * MainActivity to open the crop library; a host that only implements MainActivityCallbacks
+     * would fail this cast with a ClassCastException.
+     */
+    @Override
+    public void callMainActivityMethod(boolean isPropoicPic) {
+        isFromPersonalInfo = isPropoicPic;
+        ((MainActivity)getActivity()).callCropImageLibrary();
+    }
+
+    /**
+     * Presenter wiring shared by the flip methods and restoreChildScreen. Each helper gives the
+     * screen a fresh presenter; the two card-entry helpers also store the screen in the public
+     * field the activity reads after cropping.
+     */
+    private void attachAddCardPresenter(Personal_Info_New screen) {
+        personal_Info_New = screen;
+        AddCardContract.View view = screen;
+        AddCardPresenter addCardPresenter = new AddCardPresenter(getContext(), view);
+        view.setPresenter(addCardPresenter);
+    }
+
+    private void attachAddCardCompanyPresenter(BusinessNewDetaiScreen screen) {
+        businessNewDetaiScreen = screen;
+        AddCardCompanyContract.View view = screen;
+        AddCardCompanyPresenter addCardPresenter = new AddCardCompanyPresenter(getContext(), view);
+        view.setPresenter(addCardPresenter);
+    }
+
+    private void attachQRPresenter(Fragment fragment) {
+        CardQRContract.View view = (CardQRContract.View) fragment;
+        CardQRPresenter cardQRPresenter = new CardQRPresenter(getContext(), view);
+        view.setPresenter(cardQRPresenter);
+    }
+
+    private void attachFullCardPresenter(Fragment fragment) {
         FullCardContract.View view = (FullCardContract.View) fragment;
         FullCardPresenter fullCardPresenter = new FullCardPresenter(view);
         view.setPresenter(fullCardPresenter);
-        replaceContentFragment(fragment);
-    }
-
-    /**
-     * Makes the activity arrow visible and passes that same view to the theme screen, whose
-     * flip-animation flag is cleared before the replace.
-     */
-    @Override
-    public void flipToThemeCard() {
-
-        backArrow.setVisibility(View.VISIBLE);
-
-        Fragment fragment = ThemeFragment.newInstance(true,backArrow,true);
-        ThemeFragment.filpAnimationThemeFragment=false;
+    }
+
+    private void attachThemePresenter(Fragment fragment) {
         ThemeContract.View view = (ThemeContract.View) fragment;
         ThemePresenter themePresenter = new ThemePresenter(getContext(), view);
         view.setPresenter(themePresenter);
-        replaceContentFragment(fragment);
-    }
-
-    /**
-     * Stores the flag, then casts the host to MainActivity to open the crop library; a host that
-     * only implements MainActivityCallbacks would fail this cast with a ClassCastException.
-     */
-    @Override
-    public void callMainActivityMethod(boolean isPropoicPic) {
-        isFromPersonalInfo = isPropoicPic;
-        ((MainActivity)getActivity()).callCropImageLibrary();
     }
 
 }
